A constant remembers which .cns file it belongs to, but the model gives almost no help with that assignment. The default file name is built in two places. Nothing can say whether a constant sits in its component's default file or return it there. Copying a constant always moves it to the default file, even when the copy stays in the same component. So a constant loaded from another .cns file silently changes files when it is copied or dropped. Constants should keep their file within a component, and the model should answer questions about that file.

The constant's file assignment lives in parentFileName. Both constructors fill it with the same expression: the component's base folder name, File.separator, the component name and ".cns". Outside the constructors, the field changes only through setParentFileName. The XML loading code uses that setter after creating a constant with the public constructor, so a loaded constant can end up in a file other than the default one. That is the case where the current behaviour goes wrong.

clone passes the new parent, the key, the TObject and the type to the protected constructor. It then copies the value, the hint, the two generation flags, the type name, the unique-name flag and the new state. A comment says plainly that the file name is computed by the constructor and is not copied. The drop adapter for constants clones a source constant into a target constants container. So today every drag and drop, even within one component, resets the copy to the default file.

Take an example. Component Timer has base folder gen, and a constant was loaded from gen/Shared.cns (slash as separator). Cloning it into Timer's own constants gives a copy whose parentFileName is gen/Timer.cns. The copy therefore gets written to a different file than the original, which is almost certainly not what the user expects when rearranging constants inside one component. After the change, the same clone gives gen/Shared.cns. Cloning the same constant into a component Adc with base folder gen gives gen/Adc.cns both before and after. A constant moved into another component has no claim on the source component's files, so falling back to the target's default file stays right there.

I want one place that knows what the default file is. That is a public method returning the base folder name, File.separator, the component name and ".cns", resolved against the constant's current component. Both constructors then call setParentFileName with its result instead of repeating the concatenation. That removes the duplication and gives the UI and the file controller something to compare against. On top of it, one method tells whether parentFileName equals the default, and another puts the constant back into the default file. A fourth method returns just the file part of the stored name, such as Timer.cns for gen/Timer.cns. Pages that list constants by file can show that without splitting strings themselves. It uses java.io.File.getName, and File is already imported. That call accepts both separators on Windows and always returns a non-null string, so the @NonNull contract on the field carries over.

In clone, the decision rests on the component. If parentFeature.getComponent() is the same component as this constant's, the copy takes this constant's parentFileName. Otherwise it keeps what the constructor computed. I compare with identity. The protected constructor hands parent.getComponent() to the superclass, so a copy inside one component probably shares the very same component object, and identity avoids depending on any equals definition of the component type. When the source is already in the default file, copying the name within the same component changes nothing, so I need no separate check for that.

I considered another way: always copying parentFileName in clone, like the other fields. That would be wrong for cross-component drops. The copy would point at a file named after the old component and stored in its folder, and then be generated into the wrong component's files. I also considered changing the separator to a fixed slash, so the stored names match the header comment's example on every platform. But parentFileName is compared with names from loaded XML and used to group constants into files, so that would change the format other code rests on. The separator stays File.separator, and I only correct the header comment to say so.

The constructors keep their signatures and keep setting the same string as today, so the constructor calls in the XML controller and the add action are unaffected. The XML controller still overrides the name with setParentFileName afterwards. getParentFileName and setParentFileName keep their behaviour.

The comment inside clone that says the file name is not copied becomes false, so I replace it with one that describes the component rule. The file header comment also describes clone, and I extend it to mention that the file is kept within a component and can be reset. The Javadoc on the field mentions only the initial empty string. I extend it to say the constructor assigns the default file and that it may later point at another .cns file.

There are a few edge cases. The default comparison is an exact string comparison. A name that was set with the other separator, say gen\Timer.cns on a Unix machine, does not count as default. That matches how the rest of the program probably compares these names, so I do not normalise. The default is also recomputed from the component's current base folder name and name each time. If the component is renamed, a constant still carrying the old default name reports that it is not in the default file. resetParentFileName is exactly the way to bring it in line, and it does not happen silently. On an empty name the simple name gives an empty string, but after construction the field is never empty unless someone sets it so.

A test should pin down the following. A fresh constant of component Timer in folder gen reports the default name built with File.separator and is in the default file. After setParentFileName to another .cns name, it is no longer in the default file, and resetting brings it back. Cloning that constant into the same component keeps the other name. Cloning it into a second component yields that component's default name. The simple name of gen plus separator plus Timer.cns is Timer.cns.

Nothing else has to change. The drop adapter gets the better behaviour through clone. Callers that ignore the new methods see the same values as before, except that copies within a component now keep their file.

@@ -1,8 +1,10 @@
 /*
  * Models a constant feature of a component: its value, type name, generation flags and the .cns
  * file it belongs to. Both constructors derive that file name from the component's base folder and
- * name, e.g. folder gen and name Timer give gen/Timer.cns where the separator is a slash. clone
- * copies the constant under a key obtained from the new parent.
+ * name, e.g. folder gen and name Timer give gen/Timer.cns where the separator is the platform file
+ * separator (a slash on Unix). A constant can later be assigned to another .cns file and reset to
+ * the default one. clone copies the constant under a key obtained from the new parent and keeps its
+ * .cns file when the copy stays in the same component.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -22,27 +24,28 @@
 	private boolean generatetoDoc=true;
 	private boolean uniqueName=true;
 	/**
-	 * Declared non-null, so it starts as an empty string until the constructor sets the real file
-	 * name.
+	 * Declared non-null, so it starts as an empty string until the constructor sets the default file
+	 * name of the component. It may later point at another .cns file of the component.
 	 */
 	@NonNull
 	private String parentFileName="";
 	
 	public Constant(IFeatureBase parent){
 		super(parent, EModelType.CONSTANT);
-		this.setParentFileName(getComponent().getBaseFolderName() + File.separator + getComponent().getName() + ".cns");
+		this.setParentFileName(getDefaultParentFileName());
 	}
 	
 	protected Constant(IFeatureBase parent, EModelType type,TObject obj, String key, String name) {
 		super(parent, type, parent.getComponent(), obj, key, name);
-		this.setParentFileName(getComponent().getBaseFolderName() + File.separator + getComponent().getName() + ".cns");
+		this.setParentFileName(getDefaultParentFileName());
 	}
 	
 	public IFeatureBase clone(IFeatureBase parentFeature){
 		// The key is asked of the new parent from this symbol and used as both the key and the
 		// name of the copy.
 		String key = parentFeature.getUniqueKey(this.getSymbol());
-		// The copy's file name is computed by the constructor, not copied from this constant.
+		// The constructor gives the copy the default file name of the new parent's component; a copy
+		// that stays inside this constant's component takes over this constant's file below.
 		Constant c = new Constant(parentFeature,EModelType.CONSTANT,this.getTObject(),key,key);
 		c.setConstantValue(this.getConstantValue());
 		c.setHint(this.getHint());
@@ -52,6 +55,11 @@
 		c.setUniqueName(this.getUniqueName());
 		// The copy also keeps this constant's new state, its hint and its TObject.
 		c.setNew(this.isNew());
+		// Within one component the copy is stored in the same .cns file as this constant; a copy
+		// moved to another component keeps that component's default file.
+		if (parentFeature.getComponent() == this.getComponent()) {
+			c.setParentFileName(this.getParentFileName());
+		}
 		return c;
 	}
 	
@@ -102,5 +110,37 @@
 	public void setParentFileName(@NonNull String parentFileName) {
 		this.parentFileName = parentFileName;
 	}
+
+	/**
+	 * Returns the .cns file name a constant of the current component belongs to by default: the
+	 * component's base folder name, the platform file separator, the component name and ".cns".
+	 */
+	@NonNull
+	public String getDefaultParentFileName() {
+		return getComponent().getBaseFolderName() + File.separator + getComponent().getName() + ".cns";
+	}
+
+	/**
+	 * Tells whether the constant is stored in the default .cns file of its component. The names are
+	 * compared exactly as they are stored.
+	 */
+	public boolean isInDefaultParentFile() {
+		return getDefaultParentFileName().equals(parentFileName);
+	}
+
+	/**
+	 * Assigns the constant back to the default .cns file of its component.
+	 */
+	public void resetParentFileName() {
+		this.setParentFileName(getDefaultParentFileName());
+	}
+
+	/**
+	 * Returns only the file part of the .cns file name, without its folder, e.g. Timer.cns.
+	 */
+	@NonNull
+	public String getParentFileSimpleName() {
+		return new File(parentFileName).getName();
+	}
 	
 }
